Tutorial pages do not adapt to the screen they are shown on. The spacing around the page and around each text is a fixed number of pixels, so it shrinks on dense screens while the text keeps its size. A translated text that is taller than the page loses its last lines, with no way to reach them, for example in landscape or with a large system font. Spacing should keep the same physical size everywhere and match today's look at density 2.0. Every line of a page must be reachable, and short pages should stay centred.

Each tutorial page is built in instantiateItem as a vertical LinearLayout with centred gravity, a padding of 48 on all sides, and two TextViews for the title and the text. That LinearLayout goes straight into the pager's container and is also returned as the key. Two things in this construction ignore the device: the unit of the padding, and the assumption that both texts always fit the page height.

The unit problem is plain from the code, and the comment above the padding call already admits it. setPadding takes pixels, while textSize takes sp, so text grows with density and the spacing does not. On a screen with density 3.0, the 48 pixels around the page are only 16 dp, and the 16 pixels above and below each text are a little over 5 dp. On a density 1.0 screen the same numbers are 48 dp and 16 dp, so the margins look three times as wide there.

The height problem costs the user actual content. A vertical LinearLayout measures its children in order and offers each one only the height that is left. The title comes first, and the text gets the remainder. A TextView that needs more than that is limited to the remaining height, and the lines below it are simply not drawn. Nothing on the page scrolls, so those lines cannot be reached. The length depends on the translation, the system font scale and the orientation, so I cannot rule it out by choosing smaller text sizes.

The natural cure for the height is a ScrollView around the existing LinearLayout. The pager moves horizontally and a ScrollView moves vertically, so the two gestures go together well. I also consider giving only the text TextView a scrolling movement method, but then the title would stay fixed and take height from an area that may already be small in landscape. Auto-sizing the text is another option, but it would work against a user who has deliberately chosen a large font.

One detail needs care: a ScrollView lets its child be as tall as its content, so a short page would shrink to its content and sit at the top. Setting isFillViewport to true stretches a shorter child to the full height, and then the centred gravity of the LinearLayout works as it does now. When the content is taller than the page, the child keeps its own height and starts at the top, which is where a reader wants to begin.

For the spacing I convert dp to pixels with TypedValue.applyDimension and the display metrics of the activity's resources. I pick 24 dp for the page and 8 dp for each text because at density 2.0 they give exactly the present 48 and 16 pixels. At density 3.0 they give 72 and 24 pixels, and at density 1.0 they give 24 and 8. So the look does change on screens whose density is not 2.0, and that change is intended. Reading the present numbers as dp instead would double the margins at density 2.0 and take width from the text.

Take a page 600 pixels high at density 2.0, with a title that needs 100 pixels and a text that needs 700, both including their own padding. Today the page padding takes 96 pixels, the title takes 100, and the text is held to 404, so 296 pixels of it are lost. With the ScrollView, the child is 96 plus 100 plus 700, that is 896 pixels high, and the user can scroll the missing 296 pixels into view. If the text needs only 200 pixels, the content comes to 396, the child is stretched to 600, and both texts are centred exactly as before.

The adapter contract has to survive the extra layer. isViewFromObject compares the view with the key by identity, so the object added to the container and the object returned must still be the same one. If pageView returns the ScrollView and instantiateItem adds and returns that, the rule holds. Returning the inner LinearLayout by mistake would leave the pager unable to match its pages, so I keep that layout local to pageView.

Moving the construction out of the adapter into pageView, next to pageText, also leaves instantiateItem with only its pager duties. The screen is opened through an Intent from HomeActivity and SettingsFragment, and nothing about that changes. The comment about unscaled pixels becomes false, so it goes, and the description at the top of the source should mention scrolling and dp spacing.

A test should build a page with a very long text in a low container and check that the page can scroll down and that the text has its full measured height. A second case should use a short text and check that the content fills the page height and stays centred. For the spacing, I would compare the padding at densities 2.0 and 3.0 and expect 48 and 72 pixels around the page, and 16 and 24 above and below each text.

@@ -3,16 +3,19 @@
  * ViewPager, and keeps the two buttons in step with the current page. onActivityCreated must run
  * first, because it sets binding and pages, and translateLayout reads both on every page change.
  * Both buttons end in finishIntro, which stores that the intro was seen and then closes the
- * screen.
+ * screen. A page whose texts are taller than the pager scrolls vertically, and all spacing on a
+ * page is given in dp, so the pages adapt to the density and height of the screen.
  */
 package co.solvivel.Activities
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,14 +52,8 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = LinearLayout(context)
-                page.orientation = LinearLayout.VERTICAL
-                page.gravity = Gravity.CENTER
-                // setPadding takes pixels, so this spacing does not scale with screen density,
-                // while the text sizes set in pageText are in sp.
-                page.setPadding(48, 48, 48, 48)
-                page.addView(pageText(pages[position].first, 22f).apply { setTypeface(null, Typeface.BOLD) })
-                page.addView(pageText(pages[position].second, 16f))
+                val (title, text) = pages[position]
+                val page = pageView(title, text)
                 container.addView(page)
                 return page
             }
@@ -81,13 +78,42 @@
         }
     }
 
+    /**
+     * One tutorial page: the title above the text, centred while both fit. Taller content scrolls,
+     * so long translations, large system fonts and landscape do not cut off any lines.
+     */
+    private fun pageView(title: String, text: String): View {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = dpToPx(24f)
+            setPadding(padding, padding, padding, padding)
+            addView(pageText(title, 22f).apply { setTypeface(null, Typeface.BOLD) })
+            addView(pageText(text, 16f))
+        }
+        return ScrollView(context).apply {
+            // Stretches content that is shorter than the page to the full height. Without this,
+            // short pages would sit at the top instead of in the centre.
+            isFillViewport = true
+            addView(content)
+        }
+    }
+
     private fun pageText(text: String, size: Float) = TextView(context).apply {
         this.text = text
         textSize = size
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
-        setPadding(0, 16, 0, 16)
+        val padding = dpToPx(8f)
+        setPadding(0, padding, 0, padding)
     }
+
+    /**
+     * Converts dp to the pixels that setPadding takes. For example, 24 dp is 48 pixels at density
+     * 2.0 and 72 pixels at density 3.0.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Also runs on every page change: the last page offers only finish.
